In the shared-home member list, a member whose name is missing or blank gets a row with an empty name line. The row then looks broken, and it is harder to tell whom its buttons act on, even though the phone number is usually known. Such a member should be identified by the phone number in the name position, without the number appearing twice. A member without a phone number should not leave an empty phone line behind either. Rows that have both a name and a phone must look as they do now, including after scrolling.

The row passes `it.name` directly to `tv_name` and `it.phone` directly to `tv_mobile`. Neither value is checked first, so a null or empty name clears the name line and a name made only of spaces looks just as empty. The most prominent text in the row disappears in exactly the case where the reader needs something else to go by. The same holds for the phone line, which stays in the row even when it has no text.

This matters here more than in a purely informative list, because the row registers `stv_quit` and `stv_delete` as child click targets. Somebody about to remove a member reads the name line first, and an empty one raises doubt about which person the button belongs to. The phone number is already part of the same `ShareHomeMember`, so the adapter has everything it needs to fill the gap.

I want the name line to show the name when it has visible characters and the phone otherwise. I prefer the phone to a fixed text such as "unnamed", because two nameless members would then carry the same title. I also leave the model alone: this is a decision about what a row displays, and writing the phone into `name` could leak into other code that reads that property. An `isNullOrBlank` check covers null, the empty string and whitespace together, whereas `it.name ?: it.phone` would only cover null.

Once the phone moves up to the name line, repeating it below is noise. I therefore show `tv_mobile` only when the member has both a usable name and a usable phone, and hide it otherwise. Setting an empty text would avoid the duplicate too, but it would keep the blank line that is already a flaw for members without a phone. The optional views in this row are switched with `visible()` and `gone()`, so I use the same pair. The row layout still has to be checked for views anchored to `tv_mobile`, since `gone()` takes it out of the layout.

Recycling is the main trap. Hiding `tv_mobile` for one member without showing it again for the next would make phone numbers vanish while scrolling. Both branches are therefore needed on every bind, which is the rule the comment above the send-message button already states for the buttons. That comment should now cover the phone line as well, and the header comment has to describe the fallback instead of saying that name and phone are simply set as text.

Take a member with `name` null and `phone` "5550100". Under the present lines, `tv_name` is empty and `tv_mobile` shows "5550100". Under the new ones, `tv_name` shows "5550100" and `tv_mobile` is gone. For `name` "Ann" and `phone` "5550100", both versions show "Ann" above "5550100". For `name` "Ann" and an empty `phone`, the name line is the same in both, but the empty phone line no longer takes up space.

If both values are blank, the name line still ends up without visible text, because the row has nothing left to identify the member by. I do not invent a text for that case. A usable name is also passed on exactly as it arrives, without trimming, so existing rows do not change. `name` and `phone` are probably nullable strings; the checks work equally well if they turn out to be non-null. `ShareHomeMemberActivity` creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind members with a null, an empty and a whitespace-only name and expect the phone in `tv_name` with `tv_mobile` hidden. It should also bind a member who has a name but no phone and expect the phone line to be hidden. The most valuable case reuses one holder: bind a nameless member first, then one with both values, and check that `tv_mobile` is visible again with the second member's number.

@@ -1,6 +1,8 @@
 /*
- * Binds one shared-home member per row: GlideArt loads the avatar, name and phone are set as text,
- * and four optional views are shown or hidden from the member's nullable flags. The send-message,
+ * Binds one shared-home member per row: GlideArt loads the avatar, the name line shows the name or,
+ * when the member has none, the phone, and the phone line is shown only when it adds something to
+ * the name line. Four more optional views are shown or hidden from the member's nullable flags. The
+ * send-message,
  * quit and delete buttons are registered as child click targets, so taps on them go to whoever
  * listens for item child clicks on this adapter rather than being handled here. A null item leaves
  * the row as the recycled holder had it.
@@ -27,7 +29,7 @@
                     .placeholder(R.drawable.user_avatar)
                     .into(helper.getView<ImageView>(R.id.avatar))
             helper
-                    .setText(R.id.tv_name, it.name)
+                    .setText(R.id.tv_name, displayName(it))
                     .setText(R.id.tv_mobile, it.phone)
                     .apply {
                         // Flags are Boolean? and compared with true, so null counts as false; the
@@ -45,7 +47,13 @@
                         }
 
                         // Every visible() has a matching gone(), so a recycled row never keeps the
-                        // previous member's buttons.
+                        // previous member's buttons, nor a phone line hidden for that member.
+                        if (hasSeparatePhoneLine(it)) {
+                            helper.getView<View>(R.id.tv_mobile).visible()
+                        } else {
+                            helper.getView<View>(R.id.tv_mobile).gone()
+                        }
+
                         if (it.showSendMessage == true) {
                             helper.getView<View>(R.id.stv_send_message).visible()
                         } else {
@@ -67,4 +75,24 @@
                     .addOnClickListener(R.id.stv_delete)
         }
     }
+
+    /**
+     * Text of the name line: the name as it is, or the phone when the name is null or blank, so that
+     * the row still tells whom its buttons act on. Without either, the line stays empty.
+     */
+    private fun displayName(member: ShareHomeMember): CharSequence? {
+        return if (member.name.isNullOrBlank()) {
+            member.phone
+        } else {
+            member.name
+        }
+    }
+
+    /**
+     * Whether the phone gets its own line. It does not when there is no phone to show, or when the
+     * phone already stands in for a missing name and would appear twice.
+     */
+    private fun hasSeparatePhoneLine(member: ShareHomeMember): Boolean {
+        return !member.name.isNullOrBlank() && !member.phone.isNullOrBlank()
+    }
 }
